Payloads often carry only the full spm and scm strings and leave out the separate spmAB, spmC, spmD, scmAB, scmC and scmD keys. The parsed object then has those parts as null. Consumers that read the parts get nothing, or the text "null", and each has to split the full string itself. I'd like a way to ask the parser to fill in missing parts from the full spm and scm whenever those are well-formed four-segment values. Existing parsing must behave exactly as it does now unless a caller opts in.

Today formatReportExtend copies each known key behind a containsKey guard. The header comment states the consequence plainly: the result holds only what the source JSON carried. If a payload has "spm" but no "spmAB", "spmC" or "spmD", those three fields stay null. The same holds for scm and its parts. Nothing in the class relates the full string to its segments, even though the fields are clearly meant to be pieces of it.

This shows up in the consumers I know of. One presenter falls back to `data.spmD + ""` when arg1 is empty, and with spmD null that produces the literal "null". A component parser puts spmAB straight into its params. It checks scmC and, when that is empty, splits scm on "." by itself. Every place that wants a part either gets null or repeats the split. Doing that once at parse time, in the class that owns these fields, is the natural home.

I can't simply change the existing method to derive the parts. The single-argument formatReportExtend is called from many places, and some may rely on the parts being null when absent. The presenter's fallback is one example of a behaviour that would shift silently. So I make this opt-in. The existing signature delegates to a new overload with a boolean fillParts set to false, which keeps its results identical. Callers that want derived parts pass true. That is the option the task asks for, not a convenience overload. Deriving the parts lazily in getters would be the other route. It would leave the public fields, which callers read directly, still null, so I keep the work inside parsing.

The derivation runs after all keys are read and only when the object was built. A null input still returns null, and fillParts has no effect there. It lives in a private instance method, fillSpmScmParts. For spm and scm separately, it splits the full value on a literal dot with limit -1, so empty trailing segments are counted. It accepts the result only when there are exactly four segments. AB becomes the first two segments joined by a dot, C the third and D the fourth. Requiring exactly four avoids guessing where AB ends on a value with more or fewer dots. A value like that leaves every part as parsing left it.

A part is only filled when it is empty, meaning null or "". A non-empty value the payload sent explicitly always wins, so a non-empty spmC supplied by the server is never overwritten by the split. I treat "" like null because getSafeString is asked for an empty-string fallback. An empty part therefore carries no information worth preserving. Parts are judged independently, so a payload with spmC present but spmD missing gets only spmD filled.

Take spm "p1.p2.c3.d4" with no part keys. Under the present lines, and under the new lines with fillParts false, spmAB, spmC and spmD are all null. With fillParts true they become "p1.p2", "c3" and "d4". Now take scm "s1.s2.s3" and scmC "x". The scm has three segments, so nothing is derived, and scmAB and scmD stay null while scmC stays "x". If scm were "s1.s2.s3.s4" with scmC "x", scmAB would become "s1.s2" and scmD "s4", and scmC would remain "x".

Other fields are untouched: spm and scm themselves, index, isCache and extraArgs keep their current handling. The only other thing that needs changing is the header comment. Its claim that the result holds only what the JSON carried becomes true only of the default mode, so I reword it to mention the opt-in derivation.

A test should pin down several cases. The one-argument form must leave parts null for a spm-only payload. The opt-in form must split a four-segment spm and scm correctly. Explicit parts must survive. Values with three or five segments, or an empty spm, must derive nothing. A segment string ending in a dot, like "a.b.c.", has four segments, the last empty, so spmD is set to "".

@@ -1,8 +1,9 @@
 /*
  * Plain holder for reporting fields (spm, scm and their parts, page and track data, extra
  * arguments) filled from a fastjson object. formatReportExtend copies each known key one at a
- * time, so the result holds only what the source JSON carried and every other field keeps its Java
- * default. clone relies on Object.clone, a shallow copy: the strings are immutable, but the
+ * time, so by default the result holds only what the source JSON carried and every other field
+ * keeps its Java default; when asked to fill parts, empty spm and scm parts are also taken from
+ * four-segment spm and scm values. clone relies on Object.clone, a shallow copy: the strings are immutable, but the
  * extraArgs map is shared between a copy and its original.
  */
 package com.youku.arch.pom.base;
@@ -98,9 +99,63 @@
     }
 
     /**
+     * Fills empty spm and scm parts from the full spm and scm values. A full value only counts
+     * when it has exactly four dot-separated segments: AB takes the first two, C the third and D
+     * the fourth. Parts that already hold a value are kept.
+     */
+    private void fillSpmScmParts() {
+        String[] spmParts = splitFourSegments(spm);
+        if (spmParts != null) {
+            if (isEmptyPart(spmAB)) {
+                spmAB = spmParts[0] + "." + spmParts[1];
+            }
+            if (isEmptyPart(spmC)) {
+                spmC = spmParts[2];
+            }
+            if (isEmptyPart(spmD)) {
+                spmD = spmParts[3];
+            }
+        }
+        String[] scmParts = splitFourSegments(scm);
+        if (scmParts != null) {
+            if (isEmptyPart(scmAB)) {
+                scmAB = scmParts[0] + "." + scmParts[1];
+            }
+            if (isEmptyPart(scmC)) {
+                scmC = scmParts[2];
+            }
+            if (isEmptyPart(scmD)) {
+                scmD = scmParts[3];
+            }
+        }
+    }
+
+    private static String[] splitFourSegments(String value) {
+        if (isEmptyPart(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\.", -1);
+        return parts.length == 4 ? parts : null;
+    }
+
+    private static boolean isEmptyPart(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 格式化ReportExtend中的Json数据
      */
     public static ReportExtend formatReportExtend(JSONObject jsonReportExtend) {
+        return formatReportExtend(jsonReportExtend, false);
+    }
+
+    /**
+     * 格式化ReportExtend中的Json数据
+     *
+     * @param fillParts when true, empty spmAB/spmC/spmD and scmAB/scmC/scmD are taken from the
+     *                  four dot-separated segments of spm and scm
+     */
+    public static ReportExtend formatReportExtend(JSONObject jsonReportExtend, boolean fillParts) {
         // A null input yields null rather than an empty instance.
         ReportExtend reportExtend = null;
         if (jsonReportExtend != null) {
@@ -175,6 +230,9 @@
             if (jsonReportExtend.containsKey("isCache")) {
                 reportExtend.isCache = ParserJsonHelper.getSafeBooleanValue(jsonReportExtend, "isCache", false);
             }
+            if (fillParts) {
+                reportExtend.fillSpmScmParts();
+            }
         }
         return reportExtend;
     }
